A compose, Dockerfile or nginx picture whose file did not parse can carry an empty findings list, exactly like the picture of a file that was read and has nothing wrong. Anyone who judges by the findings alone reports an unreadable file as fine, and nothing on the picture warns them. Each of these three pictures should answer `clean()`: true only when the file was parsed and nothing in it is worth a look. Existing construction, property names, argument order and defaults must stay as they are, and the documentation should say what an unparsed picture's lists mean.

The compose, Dockerfile and nginx pictures each hold a list of findings and a separate `parsed` flag that defaults to true. The two belong together, because an empty list means "nothing wrong" only if the file was actually read. Today nothing in the types says so. The comments describe each class as a file that has been read, with its services, stages or servers and its findings, and never mention the case where `parsed` is false.

That case is real. ComposeReader returns a ComposePicture with three empty lists and false when it gives up on a file. On that value `findings.isEmpty()` is true, just as it is for a picture built with one service, no volumes and no findings. A consumer asking the obvious question gets the same answer for a broken file and a faultless one. The flag is there to tell them apart, but only for someone who already knows to look at it.

I want the pictures to answer the question themselves. The rule is small: clean means parsed and without findings. Since three classes have the same pair of properties, I put the rule in one interface beside FileFinding, declaring `findings` and `parsed` and giving `clean()` a body. The pictures then implement it by marking their existing properties as overrides. Writing the same expression into each class would also work, but it leaves three copies to drift apart, and code handling any of these pictures would still have no common type to accept.

I considered making the unread case impossible to confuse by changing the data: a nullable findings list, or a synthetic finding saying the file did not parse. Both alter what existing callers receive. A nullable list breaks every reader of `findings`, and a synthetic finding needs a line number and a kind that no reader produced. Deriving the default of `parsed` from whether the lists are empty is worse still, since an nginx file holding only loose directives can be perfectly readable and have no servers or upstreams.

`clean()` is a function rather than a property on purpose. These pictures probably end up serialized for the page, and a computed property could show up there as an extra field, depending on the serializer. A plain function named this way adds no getter. The overriding properties keep their names, types, positions and, for `parsed`, the default of true, so the component functions and `copy` keep their shape and both positional and named construction still compile.

With values: `ComposePicture(emptyList(), emptyList(), emptyList(), false)` gives true for `findings.isEmpty()` now and afterwards, but its `clean()` is false. A DockerfilePicture with one stage, no findings and the default flag gives `clean()` true. An NginxPicture holding a single "include" finding on line 4 gives false even though it parsed. If a picture is both unparsed and has findings, the result is false as well, which is right, because either reason alone is enough to withhold a clean verdict.

There is one edge I leave alone deliberately. A file that parses but holds nothing, such as an nginx picture with no servers, no upstreams and no findings, counts as clean. Whether an empty file deserves a remark is for the reader to decide by adding a finding, not for this rule. False from `clean()` also does not say which of the two reasons applies; a caller that wants to word the message differently still checks `parsed`, and the comments now explain what that flag means for the lists.

Tests should pin the combinations of flag and findings: parsed and empty, parsed with a finding, unparsed and empty, with the last asserted for each of the three pictures so that none loses the shared rule. One more check that a picture built without the flag still reports `parsed` as true would guard the default. This does not by itself correct code that already looks only at `findings`; any such place has to move to `clean()`, and that still has to be checked across the consumers.

@@ -5,6 +5,21 @@
 
 /** Something worth a look on one line of a file. */
 data class FileFinding(val line: Int, val kind: String, val text: String, val message: String)
+
+/**
+ * A picture of a file that may fail to parse, with what is worth a look in it.
+ * No findings is good news only when the file was parsed; [clean] tells the two apart.
+ */
+interface CheckedPicture {
+    /** What is worth a look; may be empty just because the file did not parse. */
+    val findings: List<FileFinding>
+
+    /** Whether the file could be parsed. */
+    val parsed: Boolean
+
+    /** Whether the file was parsed and nothing in it is worth a look. */
+    fun clean(): Boolean = parsed && findings.isEmpty()
+}
 
 /** A line of code that uses a name. */
 data class CodeUse(val file: String, val line: Int, val text: String)
@@ -31,13 +46,16 @@
 /** A named volume of a compose file and the services that mount it. */
 data class ComposeVolume(val name: String, val line: Int, val usedBy: List<String>)
 
-/** A compose file read: its services, volumes and findings. */
+/**
+ * A compose file read: its services, volumes and findings.
+ * When [parsed] is false, empty lists say nothing about the file.
+ */
 data class ComposePicture(
     val services: List<ComposeService>,
     val volumes: List<ComposeVolume>,
-    val findings: List<FileFinding>,
-    val parsed: Boolean = true,
-)
+    override val findings: List<FileFinding>,
+    override val parsed: Boolean = true,
+) : CheckedPicture
 
 /** A setting a config file defines or the code reads, where, and who reads it. */
 data class ConfigKey(
@@ -94,8 +112,15 @@
     val copiesFrom: List<Int> = emptyList(),
 )
 
-/** A Dockerfile read: its stages and findings. */
-data class DockerfilePicture(val stages: List<DockerStage>, val findings: List<FileFinding>, val parsed: Boolean = true)
+/**
+ * A Dockerfile read: its stages and findings.
+ * When [parsed] is false, empty lists say nothing about the file.
+ */
+data class DockerfilePicture(
+    val stages: List<DockerStage>,
+    override val findings: List<FileFinding>,
+    override val parsed: Boolean = true,
+) : CheckedPicture
 
 /** One rule of a .gitignore and what it ignores. */
 data class GitignoreRule(
@@ -149,10 +174,13 @@
 /** An nginx upstream and its servers. */
 data class NginxUpstream(val name: String, val line: Int, val servers: List<String>)
 
-/** An nginx config read: its servers, upstreams and findings. */
+/**
+ * An nginx config read: its servers, upstreams and findings.
+ * When [parsed] is false, empty lists say nothing about the file.
+ */
 data class NginxPicture(
     val servers: List<NginxServer>,
     val upstreams: List<NginxUpstream>,
-    val findings: List<FileFinding>,
-    val parsed: Boolean = true,
-)
+    override val findings: List<FileFinding>,
+    override val parsed: Boolean = true,
+) : CheckedPicture
